The RSVP dialog content decides between the delete-reminder dialog, the RSVP popup and nothing inside its drawing code, and it assembles the confirm and RSVP actions there too. None of this can be checked without a running composition, although the precedence of the two flags and the order of the callbacks are easy to get wrong. Make the choice of dialog and both actions available to code in the same package without a Composer. What appears on screen, the constructor and the public fields must stay as they are.

Today `invoke` does three jobs at once. It tests `showDeleteDialog`, then `showRsvpPopup`, to settle which dialog applies. Inside the chosen branch it copies fields into locals and builds an action object from them. Then it calls the matching function on `ShowCalendarUIKt` inside a replace group. Everything hangs off the `Composer` that comes in as the first argument, so the decision and the wiring exist only while something is composing.

The decision itself needs no composer. It is a function of two booleans that are final fields, with one rule worth protecting: when both are set, the delete reminder wins. That rule is expressed only by the order of the `else if` arms. Anyone who reorders the arms changes it silently, and a plain unit test has no way to ask which dialog would be shown.

The wiring has a similar weakness. `DeleteReminderConfirmAction` takes `scope`, `viewModel`, `event`, `onDismiss` and `onComplete`, and `SelectedEventRsvpAction` takes those same five in the same order, with `optionLabel` in front and `selectedOptionState` and `rsvpStatus` behind. `onDismiss` and `onComplete` are both `Function0` here, so swapping them would very probably compile. Seven local copies stand between the fields and the RSVP popup call, which makes such a slip harder to see.

I give the outcome a name of its own: a small nested enum with `DELETE_REMINDER`, `RSVP` and `NONE`, and a static `of` that takes the two flags and holds the precedence rule. The constructor stores the result in `shownDialog`. Since both flags are final and assigned in that same constructor, the stored value cannot drift from them. The branches in `invoke` then compare against the enum, and the last arm remains the plain `else` for `NONE`.

The two actions move into `newConfirmAction()` and `newRsvpAction(String optionLabel)`. The RSVP one takes the label as a parameter because `BorderModifiers.resolveString` is handed the composer, so that step has to stay in `invoke`. Everything else the actions need is already a field. With the locals gone, each dialog call reads straight from the fields, and each constructor argument list stands in one short method where its order can be reviewed.

I consider moving whole branches into drawing helpers that take a composer. That would shorten `invoke`, but it would not help the actual problem, because those helpers would still need a composition to run. Building the actions in the constructor is the other tempting route. I reject it because the comment in the delete branch says a new confirm action is built on each run of that branch, and I want that to stay true. The RSVP action could not be built that early anyway, since its label is resolved during composition.

Take `showDeleteDialog` true and `showRsvpPopup` true. Under the present lines the first arm matches, group 123142986 opens and `DeleteReminderDialog` is called with trailing flag 8. With the enum, `of(true, true)` returns `DELETE_REMINDER`, so the same arm runs with the same key and the same flag. The difference is that a test can read `shownDialog` directly after construction and learn the answer with no composer involved.

Now take `showDeleteDialog` false and `showRsvpPopup` true. Today the first arm fails, the second opens group 124049860, resolves the label and passes an inline `SelectedEventRsvpAction` to `ShowSelectedEventRSVPPopup` with trailing flag 72. Afterwards `of(false, true)` gives `RSVP`, the same group opens, the label is resolved the same way, and the popup gets what `newRsvpAction(optionLabel)` returns. With both flags false, `of` returns `NONE` and the final `else` still handles it.

The composition side needs care, because group keys and the skip check are what keep the three outcomes apart. I leave the `0xb` test and `skipToGroupEnd` at the top alone, and I keep all three literal keys in their branches instead of hanging them on the enum. The enum should say what is shown, not carry details of how Compose tracks it. All three `composer.endReplaceGroup()` calls stay in the arms they close, so starts and ends remain balanced. The comment about three outcomes each having their own group still holds.

For callers nothing changes: the constructor keeps its parameters and order, and the public fields, including both booleans, stay. The new members are package-private, which is enough for a test in the same package and promises nothing more widely. The opening comment describes the choice, so it should also say that the choice is settled in the constructor and that the actions can be had without a composer.

A test should pin all four flag combinations: delete alone and both flags together give `DELETE_REMINDER`, RSVP alone gives `RSVP`, and neither gives `NONE`. It should also check that two calls to `newConfirmAction()` return distinct objects. For the callbacks, it should pass two distinguishable `Function0` values and confirm that each action receives them in the right roles. How those are observed depends on the action classes, and I still have to check whether they expose what they are given. If they do not, running the action with a test scope is probably the way.

@@ -1,9 +1,10 @@
 /*
  * Composable content that chooses which event dialog to show. The delete-reminder dialog wins when
  * showDeleteDialog is set; otherwise the RSVP popup appears when showRsvpPopup is set; otherwise
- * nothing is drawn. Both dialogs receive action objects built from the same scope, ViewModel,
- * event, onDismiss and onComplete. So the confirm or RSVP step and its follow-up callbacks share
- * one coroutine scope and one event.
+ * nothing is drawn. The choice is settled in the constructor from the two flags alone, and both it
+ * and the action objects can be had without a Composer. Both dialogs receive action objects built
+ * from the same scope, ViewModel, event, onDismiss and onComplete. So the confirm or RSVP step and
+ * its follow-up callbacks share one coroutine scope and one event.
  */
 package com.ms.dorbero.ui.calendar;
 
@@ -40,6 +41,9 @@
    public final String rsvpStatus;
    public final MutableState dialogState;
 
+   /** The outcome that invoke draws, settled once from the two flags. */
+   final ShownDialog shownDialog;
+
    /**
     * The parameters come in a different order from the fields, so callers must follow this
     * constructor's order. The two boolean flags and the two MutableState values sit in positions
@@ -57,6 +61,7 @@
       this.onComplete = onComplete;
       this.selectedOptionState = selectedOptionState;
       this.rsvpStatus = rsvpStatus;
+      this.shownDialog = ShownDialog.of(showDeleteDialog, showRsvpPopup);
    }
 
    @Override
@@ -64,19 +69,13 @@
       Composer composer = (Composer)composerArg;
       if ((((Number)changedFlags).intValue() & 0xb) == 2 && composer.getSkipping()) {
          composer.skipToGroupEnd();
-      } else if (this.showDeleteDialog) {
+      } else if (this.shownDialog == ShownDialog.DELETE_REMINDER) {
          composer.startReplaceGroup(123142986);
-         Function0 onComplete = this.onComplete;
-         CoroutineScope scope = this.scope;
-         CalenderViewModel viewModel = this.viewModel;
-         Event event = this.event;
-         Function0 onDismiss = this.onDismiss;
          // A new confirm action is built on each run of this branch; what confirming does is
          // defined in DeleteReminderConfirmAction.
-         DeleteReminderConfirmAction confirmAction = new DeleteReminderConfirmAction(scope, viewModel, event, onDismiss, onComplete);
-         ShowCalendarUIKt.DeleteReminderDialog(viewModel, this.dialogState, this.handler, confirmAction, onDismiss, composer, 8);
+         ShowCalendarUIKt.DeleteReminderDialog(this.viewModel, this.dialogState, this.handler, this.newConfirmAction(), this.onDismiss, composer, 8);
          composer.endReplaceGroup();
-      } else if (this.showRsvpPopup) {
+      } else if (this.shownDialog == ShownDialog.RSVP) {
          composer.startReplaceGroup(124049860);
          StringUtil util = StringUtil.INSTANCE;
          StringResource strRsvpOption1 = String0_commonMainKt.getStr_rsvp_option1(Res.string.INSTANCE);
@@ -84,14 +83,7 @@
          // SelectedEventRsvpAction together with the selected option state and the current
          // rsvpStatus.
          String optionLabel = BorderModifiers.resolveString(this.viewModel, util, strRsvpOption1, composer, 384);
-         MutableState selectedOptionState = this.selectedOptionState;
-         String rsvpStatus = this.rsvpStatus;
-         CoroutineScope scope = this.scope;
-         CalenderViewModel viewModel = this.viewModel;
-         Event event = this.event;
-         Function0 onDismiss = this.onDismiss;
-         Function0 onComplete = this.onComplete;
-         ShowCalendarUIKt.ShowSelectedEventRSVPPopup(event, viewModel, onDismiss, new SelectedEventRsvpAction(optionLabel, scope, viewModel, event, onDismiss, onComplete, selectedOptionState, rsvpStatus), composer, 72);
+         ShowCalendarUIKt.ShowSelectedEventRSVPPopup(this.event, this.viewModel, this.onDismiss, this.newRsvpAction(optionLabel), composer, 72);
          composer.endReplaceGroup();
       } else {
          // An empty group is still started and ended, so each of the three outcomes has its own
@@ -102,4 +94,33 @@
 
       return Unit.INSTANCE;
    }
+
+   /** Builds a new action for the confirm step of the delete-reminder dialog. */
+   DeleteReminderConfirmAction newConfirmAction() {
+      return new DeleteReminderConfirmAction(this.scope, this.viewModel, this.event, this.onDismiss, this.onComplete);
+   }
+
+   /**
+    * Builds a new action for the RSVP popup. The label of the first RSVP option is a parameter
+    * because it can only be resolved during composition.
+    */
+   SelectedEventRsvpAction newRsvpAction(String optionLabel) {
+      return new SelectedEventRsvpAction(optionLabel, this.scope, this.viewModel, this.event, this.onDismiss, this.onComplete, this.selectedOptionState, this.rsvpStatus);
+   }
+
+   /** The three outcomes of this content; exactly one applies to any pair of flags. */
+   enum ShownDialog {
+      DELETE_REMINDER,
+      RSVP,
+      NONE;
+
+      /** The delete-reminder dialog wins when both flags are set. */
+      static ShownDialog of(boolean showDeleteDialog, boolean showRsvpPopup) {
+         if (showDeleteDialog) {
+            return DELETE_REMINDER;
+         }
+
+         return showRsvpPopup ? RSVP : NONE;
+      }
+   }
 }
